Building an ad event report is all-or-nothing after the first failure. Every field is written inside one try block, so any exception stops every field after it. That can happen when the parameter value cannot be URL-encoded, MMKV is unavailable, or the experiment value cannot be read. The report then goes out with most of its fields silently missing. Each group of fields should be written independently, so one failure loses only that group. When nothing fails, the report must keep exactly the same keys, values and order, and it must still be signed.

Today `toJsonObj` writes every field of the report into `this.jsObj` inside a single try block. Catch clauses for `JSONException` and `Exception` only print the stack trace, and a finally block calls `RequestSigner.buildPayloadJson(jsObj)` before the object is returned. The structure is simple, but the first exception ends the whole body. Every put that comes after the failing statement is skipped without any signal beyond a stack trace.

Several statements in that body can plausibly throw for reasons unrelated to the field they follow. `URLEncoder.encode(paramValue, ...)` declares an encoding exception. `MMKV.defaultMMKV()` probably fails if MMKV has not been initialised in this process. `SensorsDataAPI.sharedInstance().getPresetProperties()` depends on that SDK being set up. `AdSdkManager.getInstance().experiment.getCachedValue()` dereferences a field that may be null. Each of these sits in the middle of the sequence, so a failure there cuts off everything behind it.

Take one example. The event has `paramValue` set, and encoding it throws. Under the present lines the report then carries only codeId, actionId, taskId, className and methodName. The returnValue, code, platform, extValue and source fields are gone, along with the ecpm block, requestId, manufacturer, model, loadSecond and the serialized preset properties. The server receives an event that is nearly empty, even though nothing was wrong with any of those other values.

A second example is an event with a non-empty `ecpm` and the matching method name, in a state where MMKV throws. Today the ecpm value itself is already in the object, but requestId, the device fields, loadSecond and the properties string are all lost. With the new structure, only the one-shot flag is missing. The flag also stays as it was stored, because the `encode(..., false)` call is never reached. Every later group is still written.

The plan is to split the body along the groups it already has, and give each group its own try/catch with the same two catch clauses the file uses. The groups are the identifying fields (codeId through methodName), the encoded paramValue alone, the result fields (returnValue through source), the ecpm block with its one-shot flag, the optional requestId, the device block (manufacturer, model and the bounded loadSecond), and the preset properties. Each group becomes a private method taking the `JSONObject`. `toJsonObj` calls them in the original order inside its existing try/finally, so `RequestSigner.buildPayloadJson(jsObj)` still runs exactly once and `jsObj` is still returned.

I considered wrapping every single put in its own try. That would be noisier and gains little. The plain puts of non-null keys essentially cannot fail. The real risks are the encoder, MMKV, the analytics SDK and the ad manager, and the grouping puts each of those in its own unit. paramValue gets its own method for exactly that reason: it is the only field whose value is computed by a call that declares an exception.

Inside the properties group, one more boundary is worth drawing. Today a failure reading the experiment value drops the whole properties object, including the default key, channel and app id, which have nothing to do with the experiment. I will move that read into a small private helper. It returns the cached value, or an empty string if the read throws. The surrounding `JsonUtils.isEmpty(experimentCache) ? "" : experimentCache` expression already turns an absent value into an empty string, so an unreadable experiment is reported exactly like an empty one. The channel and app id then still go out. I will update the comment above that read to say so.

If `SensorsDataAPI` itself fails, the properties group is still lost as a whole. There is no properties object to put anything into, so this is unavoidable, and it matches today's behaviour for that group. The difference is only that earlier groups no longer depend on it. They never did in practice, since properties come last, but the structure now makes that explicit rather than accidental.

Every key expression is a `StringDecoder.decode(...)` call, and I carry each one over exactly as it stands, on the same line as its value. The moved lines keep their text character for character. No key, value, default or condition changes. The `loadSecond>=0&&loadSecond<(1000)` bound, the `TextUtils.isEmpty` guards on ecpm and requestId, the method-name check for the one-shot flag and the MMKV default of true all stay as they are.

Order matters because the serialized object is probably compared or signed as a whole. `RequestSigner.buildPayloadJson` runs after all puts, and Android's `JSONObject` keeps insertion order. The helpers are called in the same sequence as the original statements, and each helper performs its puts in the original order. So when nothing throws, the resulting object is identical to today's, key for key and position for position.

The outer try in `toJsonObj` remains as a safety net, reduced to a single `catch (Exception e)`. Each helper already catches its own exceptions, so normally nothing reaches the outer catch. The essential part is the finally, which guarantees signing even if something unexpected escapes. If `jsObj` were null, each helper would catch its own NullPointerException, and signing would behave as it does now.

None of the public getters or setters change, and the new methods are private, so nothing another class relies on is renamed or removed. The `JSONException` import stays in use through the helpers' catch clauses. The Chinese comments are kept, and a short one at the top of `toJsonObj` explains why the groups are separated.

A test should pin down four things. With all inputs valid and all dependencies available, the object must contain the same keys in the same order as before. With an encoder failure forced, only the paramValue key should be absent, and the result fields, device fields and properties should be present. With MMKV failing, the ecpm value, requestId, device fields and properties should be present, and the stored one-shot flag should be untouched. With the experiment read failing, the properties string should still contain the default key, channel and app id, with an empty experiment entry.

@@ -146,19 +146,65 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // 各组字段分别写入，某一组异常只丢失该组字段，不影响其余字段和签名
         try {
             JSONObject jsonObject = this.jsObj;
+            putAdFields(jsonObject);
+            putParamValue(jsonObject);
+            putResultFields(jsonObject);
+            putEcpmFields(jsonObject);
+            putRequestId(jsonObject);
+            putDeviceFields(jsonObject);
+            putPresetProperties(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            RequestSigner.buildPayloadJson(jsObj);
+        }
+        return jsObj;
+    }
+
+    private void putAdFields(JSONObject jsonObject) {
+        try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(codeId) ? "" : codeId);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(actionId) ? "" : actionId);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(taskId) ? "" : taskId);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(className) ? "" : className);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(methodName) ? "" : methodName);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putParamValue(JSONObject jsonObject) {
+        // 编码失败只丢失该字段
+        try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putResultFields(JSONObject jsonObject) {
+        try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(returnValue) ? "" : returnValue);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(code) ? "" : code);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(platform) ? "" : platform);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(extValue) ? "" : extValue);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(source) ? "" : source);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putEcpmFields(JSONObject jsonObject) {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 // one-shot flag per class name: reported once as stored (default true), then cleared
@@ -167,9 +213,27 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putRequestId(JSONObject jsonObject) {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceFields(JSONObject jsonObject) {
+        try {
             //手机、手机型号
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
@@ -177,11 +241,20 @@
             if(loadSecond>=0&&loadSecond<(1000)) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),this.loadSecond);
             }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putPresetProperties(JSONObject jsonObject) {
+        try {
             JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultKey());
 
-            // 实验
-            String experimentCache = AdSdkManager.getInstance().experiment.getCachedValue();
+            // 实验，读取失败时按空值上报，不影响渠道与应用字段
+            String experimentCache = readExperimentCache();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(experimentCache) ? "" : experimentCache);
 
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedChannel());
@@ -192,9 +265,15 @@
             e1.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            RequestSigner.buildPayloadJson(jsObj);
-        }
-        return jsObj;
+        }
+    }
+
+    private String readExperimentCache() {
+        try {
+            return AdSdkManager.getInstance().experiment.getCachedValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
